When one MQL query fails during the collaboration schema check, the rule stops checking that whole category. For types, policies and interfaces, an error on one item means none of the items after it are checked. For relationships, a failed detail query on one relationship skips all the others. The report then shows only the exception text and hides real mismatches that the run never reached. Because the iteration order is unspecified, what gets hidden can change from run to run.

A failing query should end the checks for that one item only, and every other item should still be checked and reported.

The rule runs four validators in turn. Each one walks an expectation map, queries the database with MQL and appends localized text to the shared `message` buffer. `validate` already calls all four unconditionally, so a failure in types does not stop policies from being checked. Inside each validator the picture is different. `validateTypes`, `validatePolicies` and `validateInterfaces` each have two try blocks per item: one around the existence listing and one around the attribute or detail queries. Every one of those catch blocks ends with `return result;`. `validateRelationships` wraps its whole loop in a single outer try whose catch also returns.

The comments in the code say this openly. "A query error ends the whole type check at once; the types not yet visited are neither checked nor reported." "The relationships not yet checked go unreported." The type comment also notes that HashMap key order is unspecified, so the set of items cut off by an early return can differ between runs.

For a checker whose stated purpose is to gather every mismatch into one result string, that is a real gap. One transient or item-specific query error turns the report into a single exception message. Missing attributes or wrong policy states that would otherwise be reported stay hidden until the next run, and the next run may visit the items in a different order.

What I want is that an error ends the checks for the item it occurs on, and the loop then moves to the next item. The error itself should still be recorded exactly as it is today: `printStackTrace`, `result = Boolean.FALSE`, and the exception text appended to `message`. Only the control flow after that changes, from returning out of the method to continuing the item loop.

For types, policies and interfaces this is a small change in each catch block. Inside the `while` over item names, `continue` goes straight to the next item. In the existence catch, `continue` also skips the attribute or detail checks of that item. Those checks would be pointless, since we do not even know whether the item exists. In the attribute or detail catch, `continue` has a second benefit. It skips the "Attributes Check OK" or "Details Check OK" trace that follows the try, so the trace does not claim success for an item whose query blew up.

I am keeping the granularity at the item level rather than the single attribute or detail. The attribute try in `validateTypes` surrounds the whole inner loop. Moving the try inside that loop would mean reindenting every line of it, in both the type and interface validators. It would also treat one failing attribute query differently from a failing listing. An error on one type's attributes is most likely about that type, so dropping its remaining attributes and going on with the next type is a reasonable boundary. The new comments state plainly that the remaining attributes or details of that one item are skipped.

`validateRelationships` needs a structural change, because its try sits outside the `while`. I move the try inside the loop so that it wraps the body of each iteration. I declare `relName` before the try, so it stays visible in the loop. The try opens right after it and closes after the "Rel Details Check OK" trace. With that placement, the body keeps its present indentation: the outer try and the `while` each lose one level, and the new try takes it back. Only the head and tail of the method need to change. The catch no longer returns, and the method's single `return result;` after the loop remains.

I considered wrapping only the detail `for` loop in the new try and leaving the existence report outside any try. I decided against it. Today the existence-report call to `VPLMIntegrationReporter.getMessage` runs inside the outer try that catches `FrameworkException`. In every other validator, the existence-report call likewise sits inside a try that catches `FrameworkException`. So `getMessage` probably declares that exception. Pulling the call out of a try could stop the class from compiling. Keeping the whole iteration body inside the per-relationship try avoids the question. The existence query already has its own inner try that swallows the error and leaves the result null, so the new catch is still reached only by a detail query error, as its comment says.

The `continue` inside the relationship try, used when a relationship is not found, still works as before. It leaves the try normally and starts the next iteration. The trace calls are not an issue either: `VPLMIntegTraceUtil.trace` is called outside any try in the other validators, so nothing about it forces a try.

Here is an example. Suppose the attribute query on "VPLMInteg-SynchParameters" throws a `FrameworkException` whose message is E. Suppose also that `Part` is visited later, and its `V_Name` select prints "string|TRUE" instead of the expected "string|FALSE". Today `validateTypes` appends E and returns, so `Part` is never looked at. If policies, relationships and interfaces all pass, `validate` returns "false|E". With the new lines, E is appended, the loop continues, and the `V_Name` mismatch is found. The result becomes "false|E" followed by the AttributeNotFoundOnType text for `V_Name` and `Part`. Which item comes first still depends on HashMap order, but now the set of items checked no longer does.

For relationships, suppose the "fromcardinality" select on "Model Specification" throws with message F. Suppose also that "Product Line Specification" is visited later and its "tocloneaction" output lacks "none". Today the result ends at F. Afterwards it carries F and the RelPropertyMissMatch text for that later relationship.

Successful runs are untouched. When no query throws, no catch runs, and every check, message key and comparison stays exactly as it is. The existing environment test, which expects "true", therefore keeps getting "true". The only observable difference is on error paths: the `message` text after a query error may now carry further mismatch reports after the exception text, instead of ending there. The "false|" prefix and the way `validate` joins the four results do not change.

Several comments become false and need mending: the HashMap-order note in `validateTypes` that mentions the early exception return, the two type catch comments, the two interface catch comments, the note above the relationship try, and the comment inside the relationship catch. The policy catches have no comments today, so I add a short one to each explaining the new continuation.

A test should pin this down by making one item's query fail while another item, visited later, has a genuine mismatch, then asserting that the result contains both the exception text and the mismatch message. The order is unspecified, so the test should check containment rather than exact order, and it should do this for one validator with the nested tries and for relationships. How the test harness injects a failing MQL answer probably depends on the environment fixture support and still has to be checked.

@@ -295,8 +295,8 @@
 
 		Boolean result = Boolean.TRUE;
 		String typeName = null;
-		// HashMap key order is unspecified, so the order of messages and the set of types checked
-		// before an early exception return can vary between runs.
+		// HashMap key order is unspecified, so the order of messages can vary between runs. A
+		// query error only ends the checks of the type it occurs on, so every type is visited.
 		Set<String> typeNames = collabTypeDetailsMap.keySet();
 		Iterator<String> typeIte = typeNames.iterator();
 
@@ -316,12 +316,12 @@
 					continue;
 				}
 			} catch (FrameworkException e) {
-				// A query error ends the whole type check at once; the types not yet visited are
-				// neither checked nor reported.
-				e.printStackTrace();
-				result = Boolean.FALSE;
-				message.append(e.getMessage());
-				return result;
+				// A query error is recorded and ends the checks of this type only; its attribute
+				// checks are skipped and the loop goes on with the next type.
+				e.printStackTrace();
+				result = Boolean.FALSE;
+				message.append(e.getMessage());
+				continue;
 			}
 
 			VPLMIntegTraceUtil.trace(context, "    Type Exist Check OK");
@@ -357,12 +357,13 @@
 					}
 				}
 			} catch (MatrixException e) {
-				// An error on any attribute query stops both the remaining attributes and the
-				// remaining types, and the exception text goes into the message.
-				e.printStackTrace();
-				result = Boolean.FALSE;
-				message.append(e.getMessage());
-				return result;
+				// An error on an attribute query stops the remaining attributes of this type and
+				// the exception text goes into the message, but the next type is still checked.
+				// The success trace below is skipped for this type.
+				e.printStackTrace();
+				result = Boolean.FALSE;
+				message.append(e.getMessage());
+				continue;
 			}
 			VPLMIntegTraceUtil.trace(context, "    Type Attributes Check OK");
 		}
@@ -391,10 +392,12 @@
 					continue;
 				}
 			} catch (FrameworkException e) {
-				e.printStackTrace();
-				result = Boolean.FALSE;
-				message.append(e.getMessage());
-				return result;
+				// As for types, a listing error is recorded and ends the checks of this policy
+				// only; the loop goes on with the next policy.
+				e.printStackTrace();
+				result = Boolean.FALSE;
+				message.append(e.getMessage());
+				continue;
 			}
 
 			VPLMIntegTraceUtil.trace(context, "    Policy Exist Check OK");
@@ -421,10 +424,12 @@
 					}
 				}
 			} catch (MatrixException e) {
-				e.printStackTrace();
-				result = Boolean.FALSE;
-				message.append(e.getMessage());
-				return result;
+				// A detail query error skips the remaining details of this policy and its
+				// success trace, but the next policy is still checked.
+				e.printStackTrace();
+				result = Boolean.FALSE;
+				message.append(e.getMessage());
+				continue;
 			}
 
 			VPLMIntegTraceUtil.trace(context, "    Policy Details Check OK");
@@ -435,13 +440,13 @@
 	private Boolean validateRelationships(Context context) {
 
 		Boolean result = Boolean.TRUE;
-		// This single try covers the detail queries for every relationship, so an error in any of
-		// them abandons all relationships still to be visited.
-		try {
-			Set<String> relList = collabRelDetailsMap.keySet();
-			Iterator<String> relListIte = relList.iterator();
-			while (relListIte.hasNext()) {
-				String relName = relListIte.next();
+		// Each relationship gets its own try, so an error in one relationship's detail queries
+		// abandons only that relationship and the loop moves on to the next one.
+		Set<String> relList = collabRelDetailsMap.keySet();
+		Iterator<String> relListIte = relList.iterator();
+		while (relListIte.hasNext()) {
+			String relName = relListIte.next();
+			try {
 				VPLMIntegTraceUtil.trace(context, "==> Relationship: " + relName);
 				Map<String, String> relMap = collabRelDetailsMap.get(relName);
 
@@ -490,14 +495,14 @@
 					}
 				}
 				VPLMIntegTraceUtil.trace(context, "    Rel Details Check OK");
-			}
-		} catch (FrameworkException e) {
-			// Reached only by a detail query error, since existence errors are caught inside the
-			// loop. The relationships not yet checked go unreported.
-			e.printStackTrace();
-			result = Boolean.FALSE;
-			message.append(e.getMessage());
-			return result;
+			} catch (FrameworkException e) {
+				// Reached only by a detail query error, since existence errors are caught by the
+				// inner try. The remaining details of this relationship and its success trace are
+				// skipped, but the loop goes on with the next relationship.
+				e.printStackTrace();
+				result = Boolean.FALSE;
+				message.append(e.getMessage());
+			}
 		}
 		return result;
 	}
@@ -526,12 +531,12 @@
 					continue;
 				}
 			} catch (FrameworkException e) {
-				// A listing error stops the interface check immediately, leaving the interfaces
-				// not yet visited unchecked.
-				e.printStackTrace();
-				result = Boolean.FALSE;
-				message.append(e.getMessage());
-				return result;
+				// A listing error is recorded and ends the checks of this interface only; its
+				// attribute checks are skipped and the loop goes on with the next interface.
+				e.printStackTrace();
+				result = Boolean.FALSE;
+				message.append(e.getMessage());
+				continue;
 			}
 
 			VPLMIntegTraceUtil.trace(context, "    Interface Exist Check OK");
@@ -566,12 +571,12 @@
 					}
 				}
 			} catch (MatrixException e) {
-				// An attribute query error ends the method, and the remaining interfaces are not
-				// checked.
-				e.printStackTrace();
-				result = Boolean.FALSE;
-				message.append(e.getMessage());
-				return result;
+				// An attribute query error stops the remaining attributes of this interface and
+				// skips its success trace, but the remaining interfaces are still checked.
+				e.printStackTrace();
+				result = Boolean.FALSE;
+				message.append(e.getMessage());
+				continue;
 			}
 			VPLMIntegTraceUtil.trace(context, "    Interface Attributes Check OK");
 		}
